The lock setting read from the presentations file header is unreliable. A file without lck_enabled can inherit "enabled" from an earlier device, or take another attribute's quoted value. A header without any quotes aborts pre-parsing. The setting should come only from the current file.

Today the preparse header handling searches for lck_enabled= and then reads between the next two quotes. It never checks whether anything was found. If the attribute is missing, locktagstart is -1, and indexOf(TAGEND, -1) simply returns the first quote in the header. Take the header `<html><body strict="true">`: today the value read is "true", so locking is switched on by an attribute unrelated to it. For `<html version="2.0">` the value is "2.0", so lockenabled keeps whatever value it had before. If the header has no quote at all, both indexes are -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Only IOException is caught, so preparse stops after the view files have already been deleted.

The second half of the problem is state. The only assignment to lockenabled sets it to true. closeDown explicitly leaves it alone. So once one presentations file enables locking, every later file reports the lock address, even if it says lck_enabled="false" or says nothing. The cause is that "not found" and "not true" are never written back.

I want the value derived fresh each time. preparse resets lockenabled to false before looking at the header. It reads the value only when lck_enabled= and both quotes are present, and sets true only for exactly "true". I also reset lockenabled in closeDown, next to the LockAddress and header resets, and replace the comment that says it is left unchanged. An alternative would be to catch the runtime exception around the header code. That would still leave the wrong-attribute match and the stale true, so I prefer explicit index checks.

The header scratch variable is not used after this block, because m_header takes its own substring, so nesting the reads changes nothing else. With the new code, `<html version="2.0">` and `<html><body strict="true">` both give lockenabled false. A header with no quotes gives false without an exception. `<html lck_enabled="true">` still gives true. getLockAddress then returns "" in the first three cases. A test should run preparse twice on the singleton, first with lck_enabled="true" and then with no attribute, and check that getLockAddress returns "" after the second run.

@@ -95,7 +95,8 @@
 		m_type.removeAllElements();
 		m_nautic.removeAllElements();
 		// Header and footer become "" rather than null, so later concatenation adds nothing.
-		// lockenabled is left unchanged.
+		// Locking is switched off until the next presentations file enables it again.
+		lockenabled = false;
 		LockAddress = "";
 		m_header = "";
 		m_footer = "";
@@ -550,15 +551,22 @@
 			if (firstIndex != -1)
 			{
 			headerstring = pviewcontent.substring(0,firstIndex);
+			// The lock setting is the text between the first two quotes after lck_enabled= in the
+			// header. Only exactly "true" enables locking. Any other value, a missing attribute or
+			// missing quotes leave it disabled, so an earlier file's setting is not carried over.
+			lockenabled = false;
 			locktagstart = headerstring.indexOf(LOCKENABLED);
-			// The lock setting is the text between the first two quotes after lck_enabled= in the
-			// header. Only exactly "true" sets lockenabled. Nothing in this class sets it back to
-			// false, and closeDown does not touch it.
-			locktagstart = headerstring.indexOf(TAGEND,locktagstart);
-			locktagend = headerstring.indexOf(TAGEND,locktagstart + 1);
-			headerstring = headerstring.substring(locktagstart + 1,locktagend);
-			if (headerstring.compareTo("true")==0) {
-				lockenabled = true;}
+			if (locktagstart != -1)
+			{
+				locktagstart = headerstring.indexOf(TAGEND,locktagstart);
+				locktagend = (locktagstart != -1) ? headerstring.indexOf(TAGEND,locktagstart + 1) : -1;
+				if (locktagend != -1)
+				{
+					headerstring = headerstring.substring(locktagstart + 1,locktagend);
+					if (headerstring.compareTo("true")==0) {
+						lockenabled = true;}
+				}
+			}
 
 				// Save the header (everything before the first window tag)
 				m_header = new String(pviewcontent.substring(0, firstIndex));
